Opening a replay always starts the video from the beginning. If the screen is rotated or the activity is recreated, playback jumps back to 0 and a paused video starts playing again. If a viewer leaves a long session and comes back later, they have to find their place by dragging the seek bar. The replay screen should pick up where the viewer left off. After recreation it should return to the same point and the same paused or playing state. On a later visit to the same recording it should return to the same point. A video that was watched to the end should start from the beginning again.

Today `check` receives the `savedInstanceState` bundle and does nothing with it. It only copies `videoDownloadUrl` and `roomStyle` out of the `SessionVO`. `initPlayer` then calls `startPlay(videoUrl)` with autoplay on whenever the URL is non-empty. Nothing in the activity remembers how far the viewer got, so there is nothing to restore. The only state the activity keeps about playback is `resumeOnReturn`, which is set in `onPause`. It decides whether `onResume` resumes the same player instance. It does not survive a recreation, because a new instance starts with it false and builds a fresh player.

The position the viewer is at already flows through the activity. Event 2005 delivers `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION` in the same units the seek bar uses. `onStopTrackingTouch` passes the bar value straight to `player.seek`. So the natural unit to remember is that progress value. `seek` already accepts it, which means restoring is a single `player.seek(target)` call using an API the file already uses.

I want two sources of a saved position, with a clear priority. The saved instance state bundle is the precise one. It exists only on recreation, and it can also carry whether the video was paused. Shared preferences cover a new visit: the activity is started again from the finishing screen with a fresh intent and no bundle. The bundle wins when present. Otherwise I look the position up in a private preferences file, keyed by the video URL. The session object probably has an id, but the URL is the field this activity actually reads, and it identifies the recording being played. When the URL is empty, `initPlayer` finishes the activity anyway, so I skip the lookup and the save in that case.

The restored position cannot be applied at `startPlay`. The player has nothing to seek in until playback actually begins. I keep it as a pending target and apply it when event 2004 arrives. Event 2004 already dismisses the dialog and blacks out the poster for room type 2. After applying it I reset the target to -1, so a later 2004 does not seek again. Once the seek is done I also set the seek bar progress and the current time label to the target. That keeps the bar from showing 0 while waiting for the next 2005. If the max is still 0 at that point the bar clamps, and the next progress event corrects it.

Paused state needs care because of the order of lifecycle calls. `onSaveInstanceState` runs after `onPause`, and by then `player.isPlaying()` is already false because `onPause` paused it. `resumeOnReturn` is the value that still reflects what the viewer was doing, so the saved playing flag comes from it. There is one exception. If playback has not begun yet, `isPlaying()` may have been false only because the stream was still loading, and restoring that as paused would be wrong. So I track whether 2004 has been seen. Before that, the saved flag is simply the inverse of any still-pending paused restore.

On the restored side, a paused flag means that at 2004 the player seeks, then pauses, and the button shows the paused icon. This is the same icon and call pair that `onClick` uses for a manual pause. `onResume` on the new instance does not fight this, because `resumeOnReturn` is false there and it will not call `resume()`.

Writing to preferences happens in `onPause`, right after the existing pause. That is the last lifecycle point that is reliably reached before the process can be killed. `apply()` keeps it off the UI thread's critical path. The value written is the pending target if playback never began, otherwise the last reported progress. Without the first case, a viewer who opened the replay and backed out during loading would lose their old position. If the viewer stopped within a few seconds of the reported duration, I remove the key instead of storing it. Otherwise the next visit would seek to the end and immediately trigger 2006. A position of 0 also removes the key.

Event 2006 is where "finished" becomes explicit. I zero the remembered position and remove the stored key there, so the next visit starts at the beginning. The current icon change at 2006 stays as it is.

User seeks have to feed into this too. If the viewer drags the bar and then leaves before the next 2005 arrives, the remembered position would be the old one. In `onStopTrackingTouch` I therefore record the dropped value as the current position. If the viewer drags before 2004, the pending target is dropped as well, so their explicit choice is not overridden by the restore.

I considered a start-time setting on the player config instead of seeking at 2004. The file only ever uses `seek` for positioning, and that is the call whose units I already know match the bar. Deferring to 2004 also reuses the event the activity already treats as "playback started". Another option was to save only through the bundle. That would fix rotation but not a return visit, which is the bigger nuisance for long sessions.

Example one: a viewer is playing at 754 and rotates. Today the new instance ignores the bundle and plays from 0. With the change, `onPause` records `resumeOnReturn` true, and the bundle stores position 754 and playing true. `check` restores a pending target of 754, and at 2004 the player seeks to 754 and keeps playing. If the viewer had paused first, the bundle stores playing false, and at 2004 the player seeks to 754 and pauses with the paused icon.

Example two: the last progress event reported 1200 with duration 1203, and the viewer backs out. With a margin of 5, 1200 is at least 1198, so the key is removed and the next visit starts at 0. Had they left at 300 of 3600, 300 is stored under the URL key, and the next launch from the finishing screen seeks to 300 at 2004.

The caller that builds the intent keeps working unchanged. It still only supplies the session under `liveDetail`, and a launch without a session still toasts and finishes before any of this runs. The header comment describing the flow gets a sentence about where the position comes from and when it is applied.

A test should pin down several things. A recreation while paused must come back paused at the same position. A pending target must survive a recreation that happens before 2004. Event 2006 must clear the stored position. A drag before 2004 must cancel the restore. A position within the end margin must not be stored.

@@ -6,13 +6,17 @@
  * initViews must find playerView before initPlayer attaches the player to it. After startPlay,
  * onPlayEvent drives the loading dialog, poster and seek bar. User input flows back through the
  * play button and the seek bar, while onPause and onResume pause the player and resume it only if
- * it was playing.
+ * it was playing. The playback position is kept across recreation in the saved instance state and
+ * across visits in private shared preferences keyed by the video URL; check picks it up and it is
+ * applied once playback begins (event 2004), so the viewer continues where they left off.
  */
 package com.wellatra.livecore.player.activity;
 
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +75,39 @@
      * a video the user had paused.
      */
     private boolean resumeOnReturn;
+    /**
+     * Preferences file holding the last position per video URL, so a later visit to the same
+     * replay continues from there.
+     */
+    private static final String PREFS_NAME = "lc_live_review_progress";
+    private static final String STATE_POSITION = "review_position";
+    private static final String STATE_PLAYING = "review_playing";
+    /**
+     * A position this close to the reported duration counts as finished and is not stored, so the
+     * next visit does not seek straight into the end event.
+     */
+    private static final int END_MARGIN_SECONDS = 5;
+    /**
+     * Last position in the seek bar's units, taken from event 2005 or from a finished drag.
+     */
+    private int lastPosition;
+    /**
+     * Last duration reported by event 2005, 0 until the first progress event.
+     */
+    private int lastDuration;
+    /**
+     * Position to seek to once playback begins, or -1 when there is nothing to restore.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Set when the restored state was paused; the player is paused right after the restore seek.
+     */
+    private boolean startPaused;
+    /**
+     * Becomes true at the first event 2004; before that isPlaying() cannot tell a paused video from
+     * one still loading, so onSaveInstanceState relies on startPaused instead of resumeOnReturn.
+     */
+    private boolean playbackBegun;
 
     public static ProgressDialog getProgressDialog(LiveReviewActivity activity) {
         return activity.progressDialog;
@@ -95,6 +132,7 @@
         } else {
             videoUrl = session.videoDownloadUrl;
             roomType = session.roomStyle;
+            restorePosition(savedInstanceState);
         }
         return ret;
     }
@@ -133,6 +171,7 @@
             resumeOnReturn = player.isPlaying();
             player.pause();
         }
+        savePosition();
     }
 
     @Override
@@ -141,6 +180,16 @@
         if (player != null && resumeOnReturn) {
             player.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player here, so resumeOnReturn carries whether the viewer
+        // was watching; before playback begins only a still-pending paused restore counts.
+        boolean playing = playbackBegun ? resumeOnReturn : !startPaused;
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -164,6 +213,7 @@
                 if (roomType == 2) {
                     posterView.setImageDrawable(new ColorDrawable(Color.BLACK));
                 }
+                applyPendingSeek();
                 break;
             // playback progress
             case 2005: {
@@ -174,10 +224,12 @@
                 seekBar.setSecondaryProgress(playable / 1000);
                 int progress = data.getInt("EVT_PLAY_PROGRESS");
                 seekBar.setProgress(progress);
+                lastPosition = progress;
                 int duration = data.getInt("EVT_PLAY_DURATION");
                 // The max is reset on every progress event, so the bar follows the duration the
                 // player reports rather than any fixed value.
                 seekBar.setMax(duration);
+                lastDuration = duration;
                 currentTimeView.setText(DateTimeUtil.formatSeconds(progress, ":"));
                 totalTimeView.setText(DateTimeUtil.formatSeconds(duration, ":"));
             }
@@ -185,6 +237,9 @@
             // playback ended
             case 2006:
                 playButton.setImageResource(R.drawable.ls_icon_reivew_pause);
+                // Watched to the end: the next visit starts from the beginning.
+                lastPosition = 0;
+                clearSavedPosition();
                 break;
             // loading
             case 2007:
@@ -209,6 +264,10 @@
         // updates from event 2005 never trigger a seek; the bar value is passed straight through
         // in the bar's units.
         int p = seekBar.getProgress();
+        // A drag is the viewer's explicit choice, so it replaces any restore still waiting for
+        // playback to begin and becomes the position that is remembered.
+        pendingSeek = -1;
+        lastPosition = p;
         player.seek(p);
     }
 
@@ -362,4 +421,78 @@
         }
         player.startPlay(videoUrl);
     }
+
+    /**
+     * Takes the position to continue from: the saved instance state on recreation, otherwise the
+     * value stored for this video URL on an earlier visit.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSeek = savedInstanceState.getInt(STATE_POSITION, -1);
+            startPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+            return;
+        }
+        if (StringUtils2.isEmpty(videoUrl)) {
+            return;
+        }
+        pendingSeek = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(positionKey(), -1);
+    }
+
+    /**
+     * Called at event 2004; seeks to the restored position once and pauses again if the restored
+     * state was paused.
+     */
+    private void applyPendingSeek() {
+        playbackBegun = true;
+        int target = pendingSeek;
+        pendingSeek = -1;
+        if (target > 0) {
+            player.seek(target);
+            lastPosition = target;
+            seekBar.setProgress(target);
+            currentTimeView.setText(DateTimeUtil.formatSeconds(target, ":"));
+        }
+        if (startPaused) {
+            startPaused = false;
+            player.pause();
+            playButton.setImageResource(R.drawable.ls_icon_reivew_pause);
+        }
+    }
+
+    /**
+     * The position to remember: a restore that has not been applied yet, otherwise the last
+     * reported or dragged position.
+     */
+    private int currentPosition() {
+        return pendingSeek > 0 ? pendingSeek : lastPosition;
+    }
+
+    private String positionKey() {
+        return "position_" + videoUrl;
+    }
+
+    /**
+     * Stores the current position for this video URL, or removes it when there is nothing worth
+     * continuing from.
+     */
+    private void savePosition() {
+        if (StringUtils2.isEmpty(videoUrl)) {
+            return;
+        }
+        int position = currentPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (position <= 0 || (lastDuration > 0 && position >= lastDuration - END_MARGIN_SECONDS)) {
+            editor.remove(positionKey());
+        } else {
+            editor.putInt(positionKey(), position);
+        }
+        editor.apply();
+    }
+
+    private void clearSavedPosition() {
+        if (StringUtils2.isEmpty(videoUrl)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(positionKey()).apply();
+    }
 }
